When a listing detail is passed from one Android component to another, the property authentication value and the visitor statistics are silently dropped. The receiving screen sees 0 and null, exactly what a listing without them would show, so it cannot know that anything is missing.

The property authentication value should arrive intact. The statistics may still stay behind, but the receiver should be able to ask whether the sender had some that did not come along, even after several hand-overs, until statistics are set again. The JSON form of the model must not change.

The header comment says the Parcel constructor and writeToParcel move the same state between components. That holds for most of the model, but not all of it. Both methods end with houseKeyModelList, and neither handles propertyAuthentication or visitorStatisticsModel. The two sides agree with each other, so nothing is misread; the values are simply never sent.

The cause of the trouble is that the loss looks like a valid state. An int field that the constructor never assigns stays 0, and a reference stays null. Those are also the values of a listing that has no authentication value and no statistics. The visitors analysis fragment takes its data from getVisitorStatisticsModel, so a null there leaves it without a way to choose between showing an empty page and asking for the data again.

For propertyAuthentication the answer is plain: it is an int, so it can travel with writeInt and readInt. Take a listing with propertyAuthentication at 2. Under the present lines the copy built from the Parcel reports 0. Under the new lines writeToParcel sends 2 after the key list, the constructor reads it at the same position, and the copy reports 2.

The statistics are less simple. The obvious move is writeParcelable, as the sub-models use, but that needs VisitorStatisticsModel to be Parcelable, which still has to be checked and would probably mean work outside this class. Turning the object into JSON text inside the Parcel would avoid that, but it would mix a second serialization scheme into a class that otherwise writes typed values. I prefer to leave the statistics out and have the model say so.

So I add one boolean that records that statistics existed on the sending side and did not come along. It goes out as a 1 or 0 byte, the way the class already stores its flags. A sender holding statistics writes 1, and the copy has a null model and answers true. A sender that never had any writes 0, and the copy has the same null model but answers false. Today those two copies are indistinguishable on this point.

A second hand-over needs care. If the written byte depended only on the model being non-null, a copy that had already lost its statistics would write 0 when passed on, and the next receiver would wrongly conclude there were none. The written value is therefore true if the model is present or if the flag is already set. With statistics on screen A, passed to B and then untouched to C, both B and C get true.

The flag also has to go away at the right moment, and setVisitorStatisticsModel is that moment. Once a receiver has loaded statistics and stored them, nothing is outstanding. I clear the flag for a null argument too: a caller who sets null after asking again has learned that there is nothing to show, and keeping the flag up would invite a screen to reload forever. The getter itself keeps returning exactly what it returns now.

Gson fills this class by reflection, so an ordinary new field would become part of the JSON form, both when reading and when writing. The flag describes a hand-over inside the app and has no meaning to a server, so I mark it transient, which Gson skips by default. The public question, isVisitorStatisticsLeftBehind, is purely additive, and no existing signature changes.

Position in the Parcel matters because every value is read by order. I append both new values after houseKeyModelList, in the same order on each side, so every earlier value keeps its place. An object that stays in the same process and is never parceled is unaffected: it keeps its statistics and its flag stays false, which is the right answer. The header comment also needs correcting, since its claim about moving the same state is inaccurate today and would still gloss over the statistics afterwards.

A test should write a model with propertyAuthentication 2 and statistics set, rewind the Parcel, and check that the copy reports 2, null statistics and a raised flag. A second case without statistics should give a lowered flag. A third should pass the copy through another Parcel and expect the flag to survive, then call the setter, once with an object and once with null, and expect it to be cleared. It is also worth checking that a key list placed just before the new values still reads back whole, and that Gson output has no entry for the flag.

@@ -2,9 +2,11 @@
  * Holds the full detail of one listing as Gson deserializes it, grouping broker, building, store,
  * listing, media, key, sharing and cooperation sub-models with flags that gate what the viewer may
  * do. Gson fills the fields by reflection, using the JSON keys given in the annotations. The
- * Parcel constructor and writeToParcel move the same state between Android components. The two
- * Parcel methods share one fixed order: each value written at some position is read back at that
- * same position, so a field added to one must be added to the other at the matching spot.
+ * Parcel constructor and writeToParcel move that state between Android components, except for the
+ * visitor statistics: these stay behind, and the receiving copy only learns whether there were
+ * any. The two Parcel methods share one fixed order: each value written at some position is read
+ * back at that same position, so a field added to one must be added to the other at the matching
+ * spot.
  */
 package com.solvidor.datang.model.entity;
 
@@ -151,6 +153,13 @@
      * 浏览次数
      */
     private VisitorStatisticsModel visitorStatisticsModel;
+
+    /**
+     * True when the sending side of a Parcel had visitor statistics that did not travel with it.
+     * It only describes a hand-over inside the app, so it is transient and Gson leaves it out of
+     * the JSON in both directions.
+     */
+    private transient boolean visitorStatisticsLeftBehind;
 
     /**
      * 专家村
@@ -256,6 +265,10 @@
         mPracticalConfigType = in.readString();
         bidUserList = in.createTypedArrayList(BidUserModel.CREATOR);
         houseKeyModelList = in.createTypedArrayList(HouseKeyModel.CREATOR);
+        propertyAuthentication = in.readInt();
+        // The statistics themselves are not in the Parcel; this only tells a listing that lost
+        // them on the way from one that never had any.
+        visitorStatisticsLeftBehind = in.readByte() != 0;
     }
 
     /**
@@ -331,12 +344,30 @@
         this.recentlyTakeLookModel = recentlyTakeLookModel;
     }
 
+    /**
+     * Null on a copy that came through a Parcel until the statistics are set again; see
+     * isVisitorStatisticsLeftBehind to tell that case from a listing without statistics.
+     */
     public VisitorStatisticsModel getVisitorStatisticsModel() {
         return visitorStatisticsModel;
     }
 
+    /**
+     * Also settles isVisitorStatisticsLeftBehind: whatever is set here, null included, counts as
+     * the current answer, so nothing is outstanding afterwards.
+     */
     public void setVisitorStatisticsModel(VisitorStatisticsModel visitorStatisticsModel) {
         this.visitorStatisticsModel = visitorStatisticsModel;
+        visitorStatisticsLeftBehind = false;
+    }
+
+    /**
+     * Tells whether this copy came through a Parcel from a listing whose visitor statistics were
+     * left behind, so that a screen can load them again instead of showing none. Stays true over
+     * further Parcels until setVisitorStatisticsModel is called.
+     */
+    public boolean isVisitorStatisticsLeftBehind() {
+        return visitorStatisticsLeftBehind;
     }
 
     public ExpertVillageInforModel getExpertVillageInforModel() {
@@ -457,5 +488,10 @@
         dest.writeString(mPracticalConfigType);
         dest.writeTypedList(bidUserList);
         dest.writeTypedList(houseKeyModelList);
+        dest.writeInt(propertyAuthentication);
+        // A copy that already lost its statistics passes that fact on, so the flag survives any
+        // number of hand-overs.
+        boolean leftBehind = visitorStatisticsModel != null || visitorStatisticsLeftBehind;
+        dest.writeByte((byte) (leftBehind ? 1 : 0));
     }
 }
